The tests of the database provider hardly look at the category link table. Links are judged by what the provider itself reads back, and the refused update starts from an activity that has no links, so losing them would go unnoticed. We want the stored link rows checked directly. Cover activities that share a category, an update that swaps categories, one that takes the last category away, a poll after only the categories change, and mappings that were saved as XML and loaded again. A refused update must leave the links as they were. Existing checks and shared helpers stay.

Categories are the one part of an activity that does not live in the activity's own row. They sit in LINK_TABLE, one row per category, so a create or an update has to write two tables that belong together. That is where a provider can go wrong while every check on the main row still passes, and it is the part the tests look at least.

The clearest case is the update refused for a null link. The activity is created from `record("a", "Lunch")`, and the test puts LINK_TABLE into the map only for the update. Afterwards it asks for the summary and nothing else. The summary shows that the main row is back as it was, but says nothing about links, because the activity had none to lose.

With values: suppose the provider clears the old links, meets the null, throws, and the clearing somehow survives. Today the links are an empty set before and an empty set after, the summary is "Lunch", and the test passes. If the activity starts with "home" and "work", the same fault leaves an empty list where `[home, work]` is expected, and the test fails. Only the starting state and one more assertion are needed; the null link and the expected IllegalStateException stay as they are.

The apostrophe test has a different blind spot. It compares the links from the provider's own read with "kid's". If writing doubled the apostrophe and reading halved it again, the two faults would cancel and the test would stay green, while any other client would find "kid''s" in the table. Asking the table directly, as a separate client, tells these apart: the list must be `[kid's]`.

Both cases call for a way to see the link rows without going through the provider. I want a small static helper, `links`, that opens its own connection and returns the category ids of one activity. It orders them by `category_id`, because a table promises no order and the assertions compare lists. The id is bound as a parameter rather than pasted into the SQL text, since one of the ids to look up is "o'neil" and a concatenated literal would break on it.

I also want a record that carries categories, and `linkedRecord` builds it on top of `record`. I do not want to add the link key to `record` itself. The synchronizer tests create rows from that map against mappings that have no link table, and an extra key there could change what they get. Taking the categories as `Object...` gives a real `Object[]`, the same kind of value the present tests put under LINK_TABLE, and passing none gives an empty array rather than a missing key.

With those two in place, sharing is the first behaviour to pin down. Activity "a" gets "work" and "home", activity "b" gets "work". The table must hold `[home, work]` for "a" and `[work]` for "b". Then a full read is compared with the table row by row. I sort the categories that come back before comparing, because the order in which the provider returns links is not something I want to promise by accident.

Replacement is next. Starting from "home" and "work", an update that gives "home" and "travel" must leave exactly `[home, travel]`. This choice of values catches two opposite mistakes: a provider that only adds would leave `[home, travel, work]`, and one that only removes would leave `[home]`. "b" shares "work" with "a", so its list must still be `[work]`; a delete made by category instead of by activity would show up there.

Taking the last category away deserves its own test. An empty array is easy to treat as nothing to do, and then the old links would stay for good. I expect the list to be empty after the update, and I check the summary too, so that the test also shows the row itself was written. That the provider handles an empty array this way is my reading of what replacement means, and it still has to be checked when the test first runs.

I keep the two updates in separate tests instead of chaining them. A chain would need the row version again after the provider's own update, and that would mix a question about versions into a test about links. One update per test keeps a failure easy to read.

Polling matters because a client that already holds the activities learns of changes only through the mark. If only the categories change, no column that the user sees in the main row differs, and the change still has to reach the poll. The test therefore keeps the summary at "Lunch" and moves "a" from "home" to "travel". The poll from the earlier mark must return one row, "a", with "travel", and not the untouched "b". A second poll from the new mark must return null, so the same change is not delivered twice.

The last gap is mappings that come back from XML. A provider driven by them should write the same link rows as one driven by the mappings built in code. For that I need the linked mapping list on its own, whereas `linkedProvider` builds it internally. I split that part out as `linkedMappings` and let an overload of `linkedProvider` take any list and make its link table. The form without arguments keeps its meaning, so whoever calls it sees no difference. The loaded list probably keeps its table and column names, and this test is what will show it: "kid's" goes through the loaded mappings, is looked up directly and is then read back.

I considered putting these checks into the existing poll and conflict tests, but those probably run on the plain provider, and switching them to the linked one would cost the coverage without a link table. I also leave out what happens to links when a listener aborts a conflicting update, and whether a soft delete keeps them. Both are decisions about behaviour that I would be guessing at, and a test should not settle them by accident.

The rest is small. The helper needs the `PreparedStatement` import, and the summary at the top of the file should mention the link rows among the things covered. The other shared helpers, `activityMappings`, `createTables`, `connectionProvider`, `connect` and `record`, keep their signatures and results, since the synchronizer and pool tests depend on them. Each new test disposes its provider at the end, as the present linked tests do, and each starts from a link table made by `linkedProvider`, so no links leak from one test into the next.

@@ -5,7 +5,8 @@
  * connect and sql act as a separate client that writes straight through DriverManager, while the
  * provider borrows connections from a PooledConnectionProvider. Checks cover reads by change mark,
  * the row version conflict with its listener, mapping XML round trips, the soft delete, quoting,
- * transaction rollback, error reporting and serialization of a typed null.
+ * transaction rollback, error reporting, the rows of the category link table and serialization of
+ * a typed null.
  */
 package com.solterio.dbconnect;
 
@@ -34,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -80,13 +82,24 @@
 		return new IDToManyPropertyMapping(LINK_TABLE, "activity_id", new SimplePropertyMapping("category_id", AbstractActivity.PROP_CATEGORY_IDS, Types.VARCHAR));
 	}
 
-	/** A provider of the activity table whose categories are kept in LINK_TABLE, made here. */
-	static DBDataProvider linkedProvider() throws SQLException
+	/** The activity mappings with the categories of each activity kept in LINK_TABLE. */
+	static PropertyMappingList linkedMappings()
 	{
 		PropertyMappingList mappings = activityMappings();
 		// The rebuilt list keeps the plain mappings and the update mapping and adds the category
 		// links.
-		mappings = new PropertyMappingList(TABLE, mappings.getPropertyMappings(), categoryLinks(), mappings.getUpdateMapping());
+		return new PropertyMappingList(TABLE, mappings.getPropertyMappings(), categoryLinks(), mappings.getUpdateMapping());
+	}
+
+	/** A provider of the activity table whose categories are kept in LINK_TABLE, made here. */
+	static DBDataProvider linkedProvider() throws SQLException
+	{
+		return linkedProvider(linkedMappings());
+	}
+
+	/** The same for the given mappings, which keep the categories in LINK_TABLE too. */
+	static DBDataProvider linkedProvider(PropertyMappingList mappings) throws SQLException
+	{
 		try (Connection con = connect()) {
 			DBUtil.createIDToManyTables(con, mappings, true, null);
 		}
@@ -127,6 +140,30 @@
 			// readable value.
 			return rs.next() ? rs.getObject(1) : "no row";
 		}
+	}
+
+	/** The category ids linked to an activity, sorted, as another client finds them in LINK_TABLE. */
+	static List links(String id) throws SQLException
+	{
+		List links = new ArrayList();
+		// The id is bound, so an id with an apostrophe can be looked up too.
+		try (Connection con = connect();
+			 PreparedStatement ps = con.prepareStatement("SELECT category_id FROM " + LINK_TABLE + " WHERE activity_id = ? ORDER BY category_id")) {
+			ps.setString(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					links.add(rs.getString(1));
+			}
+		}
+		return links;
+	}
+
+	/** A record with its categories under the LINK_TABLE key; without categories the array is empty. */
+	static Map linkedRecord(String id, String summary, Object... categories)
+	{
+		Map map = record(id, summary);
+		map.put(LINK_TABLE, categories);
+		return map;
 	}
 
 	/**
@@ -281,6 +318,8 @@
 		assertEquals(1, read.length);
 		assertEquals("Late lunch", read[0].get("summary"));
 		assertArrayEquals(new Object[] {"kid's"}, (Object[])read[0].get(LINK_TABLE));
+		// The table itself holds the value as given, not a form that only the provider undoes.
+		assertEquals(List.of("kid's"), links("o'neil"));
 		linked.dispose();
 	}
 
@@ -288,7 +327,7 @@
 	public void anUpdateRefusedForANullCategoryLinkLeavesTheRowAsItWas() throws Exception
 	{
 		DBDataProvider linked = linkedProvider();
-		linked.create(record("a", "Lunch"));
+		linked.create(linkedRecord("a", "Lunch", "home", "work"));
 		Map record = record("a", "Late lunch");
 		// A single null link makes the update throw IllegalStateException.
 		record.put(LINK_TABLE, new Object[] {null});
@@ -299,6 +338,89 @@
 		}
 		// The summary change made in the same update is not kept.
 		assertEquals("rolled back", "Lunch", column("summary", "a"));
+		// Nor does the refused update cost the activity the links it had.
+		assertEquals("links rolled back", List.of("home", "work"), links("a"));
+		linked.dispose();
+	}
+
+	@Test
+	public void eachActivityHasItsOwnLinksToASharedCategory() throws Exception
+	{
+		DBDataProvider linked = linkedProvider();
+		linked.create(linkedRecord("a", "Lunch", "work", "home"));
+		linked.create(linkedRecord("b", "Dinner", "work"));
+		assertEquals(List.of("home", "work"), links("a"));
+		assertEquals(List.of("work"), links("b"));
+
+		// A read of all rows gives each activity the links the table has for it, in any order.
+		Map[] read = linked.read(null, null).getData();
+		assertEquals(2, read.length);
+		for (Map row : read) {
+			List found = new ArrayList(List.of((Object[])row.get(LINK_TABLE)));
+			found.sort(null);
+			assertEquals(links((String)row.get("id")), found);
+		}
+		linked.dispose();
+	}
+
+	@Test
+	public void anUpdateReplacesTheLinksOfItsActivityOnly() throws Exception
+	{
+		DBDataProvider linked = linkedProvider();
+		linked.create(linkedRecord("a", "Lunch", "home", "work"));
+		linked.create(linkedRecord("b", "Dinner", "work"));
+		// One category stays, one goes and one is new.
+		assertTrue(linked.update(linkedRecord("a", "Lunch", "home", "travel"), linked.getReadTargetVersion("a")));
+		assertEquals(List.of("home", "travel"), links("a"));
+		assertEquals("the other activity keeps the category", List.of("work"), links("b"));
+		linked.dispose();
+	}
+
+	@Test
+	public void anUpdateWithoutCategoriesRemovesTheLinks() throws Exception
+	{
+		DBDataProvider linked = linkedProvider();
+		linked.create(linkedRecord("a", "Lunch", "home"));
+		assertTrue(linked.update(linkedRecord("a", "Late lunch"), linked.getReadTargetVersion("a")));
+		assertEquals("Late lunch", column("summary", "a"));
+		assertEquals(List.of(), links("a"));
+		linked.dispose();
+	}
+
+	@Test
+	public void aPollReadsTheLinksChangedAfterTheChangeMark() throws Exception
+	{
+		DBDataProvider linked = linkedProvider();
+		linked.create(linkedRecord("a", "Lunch", "home"));
+		linked.create(linkedRecord("b", "Dinner", "work"));
+		Number mark = linked.read(null, null).getChangedMarker();
+
+		// Only the category differs; the summary and the time stay the same.
+		assertTrue(linked.update(linkedRecord("a", "Lunch", "travel"), linked.getReadTargetVersion("a")));
+		RecordSet next = linked.read(mark, null);
+		assertEquals(1, next.getData().length);
+		assertEquals("a", next.getData()[0].get("id"));
+		assertArrayEquals(new Object[] {"travel"}, (Object[])next.getData()[0].get(LINK_TABLE));
+		assertNull("the change is read once", linked.read(next.getChangedMarker(), null));
+		linked.dispose();
+	}
+
+	@Test
+	public void linkedMappingsLoadedFromXMLWriteTheSameLinks() throws Exception
+	{
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		final List problems = new ArrayList();
+		DBUtil.saveMappingsXML(linkedMappings(), xml, problems::add);
+		PropertyMappingList loaded = DBUtil.loadMappingsXML(new ByteArrayInputStream(xml.toByteArray()), problems::add);
+		assertEquals(List.of(), problems);
+
+		// The link table is made from the loaded mappings as well.
+		DBDataProvider linked = linkedProvider(loaded);
+		linked.create(linkedRecord("a", "Lunch", "kid's"));
+		assertEquals(List.of("kid's"), links("a"));
+		Map[] read = linked.read(null, null).getData();
+		assertEquals(1, read.length);
+		assertArrayEquals(new Object[] {"kid's"}, (Object[])read[0].get(LINK_TABLE));
 		linked.dispose();
 	}
 
